Progress on an action plan can only be saved one entry at a time, and each save that succeeds publishes its own completion event. A caller with several entries to send therefore cannot tell when all of them have reached the server. Let a caller hand over a list of entries and get a single completion event, tagged like today's, once every entry in the list is saved. If any of them never succeeds, that event should not appear. An empty list sends and announces nothing. Entries still waiting when the app restarts may be announced one by one. Single saves must behave exactly as now.

The service has one way in, FireSaveActionPlanProgressRequest, which takes one ActionPlanProgressEntryRequestDTO, builds a NetRequestDTO around it and adds that to the queue. On the way back, OnSaveActionPlanProgressSuccess checks the upgrade status and then publishes a completion event. Nothing ties one save to another, so the service's idea of "done" is always "one entry is done".

That is awkward for anyone holding several entries. They have to loop over the method and then receive one event per entry, all tagged with the request's names as the file's opening comment says, so nothing in those tags marks the final one. A listener that refreshes on the event refreshes too early, and then refreshes again for each remaining entry. The caller could count events itself, but it would also count events from unrelated single saves going on at the same time. The service is the better place for this, because it creates the requests and sees each one come back.

I don't want to put several entries into one request body. That would need the server to accept a new shape at the save URL, and nothing here suggests that it does. Each entry therefore stays an ordinary save request with the same fields as today, and only the announcement is grouped. To guarantee that the fields match, I turn the body of the present method into a private builder that returns the NetRequestDTO, and both the single and the batch method use it. The single method becomes one line that builds the request and queues it.

For the grouping I need to recognise a response as belonging to a batch. Every request already gets a fresh UniqueId from the UUID generator, and the response carries its request in NetRequest, so the UniqueId is a natural key. I keep a map from the UniqueId of each outstanding batch save to a counter shared by the whole batch. Putting a batch identifier into the event's tags would be the other obvious route, but existing listeners probably match on those tags, and a batch event they don't recognise would be useless to them.

The counter starts at the number of entries. When a save succeeds, its key is removed from the map and the counter goes down by one, and only the save that brings it to zero goes on to the event. A response whose key is not in the map is not part of a known batch and goes straight through, which is exactly the path a single save follows.

Take three entries A, B and C. With the present lines a caller fires three times and, with the upgrade status not at 1, gets three events. With the new lines the counter starts at 3; A's success takes it to 2 and returns quietly, B's takes it to 1 and returns quietly, and C's takes it to 0 and publishes one event. If a single save D completes between A and B, its UniqueId has no entry in the map, so D publishes its own event and the batch counter stays at 2. The order of the responses does not matter, since whichever comes last does the announcing.

Two orderings need care when firing. All the requests are built, and so serialized, before the first is queued, so an entry that fails to serialize does not leave half the batch on its way. Each UniqueId is also put in the map before its request is queued, because a response might arrive as soon as the request is handed over. The counter already holds the full size by then, so a very quick first success cannot be mistaken for the last one.

The counting goes ahead of the upgrade check. If it came after, a success dropped while the upgrade status is 1 would never be subtracted, and its batch would stay silent even though every entry had been saved. Placed first, the dropped save still counts. If the save that completes the batch is itself the one met by status 1, no event is published, which matches what the check does to a single save today.

The map is static and concurrent. Callers obtain this service from a cache by class name, so there is probably one instance, but I would rather not depend on the responding instance being the one that fired the request. Responses may also come in on another thread than the one firing, hence ConcurrentHashMap and AtomicInteger. Removing the key before decrementing means that a given request can only be subtracted once.

The map lives in memory while the requests are marked persistable, so a restart can leave saves in the queue with no counter. If A is saved and the app then restarts, B and C return with unknown keys and each publishes its own event. I prefer that to silence, because a listener still learns that the data has changed. Persisting the counters would mean new stored data for a rare case, which seems out of proportion.

When one entry never succeeds, the counter never reaches zero and no event goes out. That is the honest meaning of "all saved", and I state it in the method's comment so that nobody waits on the event without a fallback. The cost is a leftover key and counter until the process ends, which is tiny. Clearing them on failure would depend on how the base class reports a final failure, which still has to be checked. An empty list queues nothing and so announces nothing.

A test with a stubbed queue handler and event bus should pin down that three entries queue three requests in list order, that the first two successes publish nothing and the third publishes once, and that the same holds when they return in reverse. It should also cover a single save interleaved with a batch, a response with an unknown UniqueId, and an early batch success met by upgrade status 1 followed by a normal last one, which must still announce. The comment beside IsSynchronousRequest needs rewording too, since it speaks of every other Fire method and this class now has a second one that also sends synchronous requests.

@@ -3,7 +3,8 @@
  * FireSaveActionPlanProgressRequest serializes the progress DTO into a NetRequestDTO marked 'C'
  * and adds it to the inherited queue. OnSuccess routes 'C' responses to
  * OnSaveActionPlanProgressSuccess, which does not parse a typed result but publishes a completion
- * event tagged with the request's names.
+ * event tagged with the request's names. FireSaveActionPlanProgressBatchRequest queues one such
+ * request per entry and has the event published once, when the last of them has been saved.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -21,6 +22,12 @@
 import com.selritra.mobile.diabetes.sync.NetRequestTypes;
 import com.selritra.mobile.diabetes.sync.dtos.ActionPlanProgressEntryRequestDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>
  * This is the network service for handling the save action plan progress data.
@@ -28,6 +35,10 @@
  * 
  */
 public class BHSaveActionPlanProgressService extends NetworkService{
+
+	// Maps the UniqueId of each unfinished batch save to the count of unfinished saves in its batch.
+	// Static, so that it does not matter which instance of the service receives the response.
+	private static final Map<Object, AtomicInteger> sOutstandingBatchSaves = new ConcurrentHashMap<Object, AtomicInteger>();
 
 	private DataAccessObjectFactory mDataAccessObjectFactory = null;
 	
@@ -45,6 +56,42 @@
     */
 	public void FireSaveActionPlanProgressRequest(ActionPlanProgressEntryRequestDTO actionPlanProgressEntryRequestDTO)
 	{
+		this.mNetRequestQueueHandler.AddNetRequest(CreateSaveActionPlanProgressRequest(actionPlanProgressEntryRequestDTO));
+	}
+	
+	
+	/**
+     * Fires one save request per entry, in list order, and announces them together: a single
+     * completion event, carrying the last response, is published once every entry is saved.
+     * If an entry is never saved, the event is not published. An empty list does nothing.
+     * Saves still queued when the app restarts are announced one by one.
+     * 
+    */
+	public void FireSaveActionPlanProgressBatchRequest(List<ActionPlanProgressEntryRequestDTO> actionPlanProgressEntryRequestDTOs)
+	{
+		// All entries are serialized before any is queued, so a bad entry leaves no half-sent batch.
+		List<NetRequestDTO> netRequestDTOs = new ArrayList<NetRequestDTO>();
+		for (ActionPlanProgressEntryRequestDTO actionPlanProgressEntryRequestDTO : actionPlanProgressEntryRequestDTOs)
+		{
+			netRequestDTOs.add(CreateSaveActionPlanProgressRequest(actionPlanProgressEntryRequestDTO));
+		}
+		
+		AtomicInteger outstandingSaves = new AtomicInteger(netRequestDTOs.size());
+		for (NetRequestDTO netRequestDTO : netRequestDTOs)
+		{
+			// Registered before it is queued, since the response may arrive at any time afterwards.
+			sOutstandingBatchSaves.put(netRequestDTO.UniqueId, outstandingSaves);
+			this.mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+		}
+	}
+	
+	
+	/**
+     * Builds the request that saves one action plan progress entry
+     * 
+    */
+	private NetRequestDTO CreateSaveActionPlanProgressRequest(ActionPlanProgressEntryRequestDTO actionPlanProgressEntryRequestDTO)
+	{
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
 		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
 		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
@@ -56,8 +103,8 @@
 		netRequestDTO.HttpOperationType = 1; //This corresponds to GET, POST or PUT
 		netRequestDTO.RequestString = JSONHelper.GetJSONString(actionPlanProgressEntryRequestDTO);
 		netRequestDTO.IsPersistable = true;
-		// The only request in these services marked synchronous (1); every other Fire method sets
-		// 0.
+		// The only request in these services marked synchronous (1); the Fire methods of the other
+		// services set 0.
 		netRequestDTO.IsSynchronousRequest = 1;
 		netRequestDTO.PollingIntervalInMillies = 0;
 		// Allows five retries, and the request is persistable.
@@ -73,7 +120,7 @@
 		// Priority 2, where each fetch request in these services uses 1.
 		netRequestDTO.Priority = 2;
 		netRequestDTO.Url = NetRequestTypes.SAVE_ACTION_PLAN_PROGRESS_URL;
-		this.mNetRequestQueueHandler.AddNetRequest(netRequestDTO);	
+		return netRequestDTO;
 	}
 	
 
@@ -83,6 +130,13 @@
     */
 	public void OnSaveActionPlanProgressSuccess(NetResponseDTO netResponseDTO)
 	{
+		// Counted ahead of the upgrade check, so that a success dropped there does not keep the
+		// rest of its batch from being announced.
+		if (!CompletesOutstandingSaves(netResponseDTO))
+		{
+			return;
+		}
+		
 		// When the upgrade status is 1, the success is dropped and no event is published.
 		if (UpgradeAppService.GetAppUpgradeStatus() == 1)
 		{
@@ -94,6 +148,22 @@
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(netResponseDTO); //The response DTO itself is passed on as the result
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);	
+	}
+
+	/**
+     * Marks the save as done and tells whether its completion is to be announced: always for a
+     * save outside any known batch, and only for the last unfinished save of a batch.
+     * 
+    */
+	private boolean CompletesOutstandingSaves(NetResponseDTO netResponseDTO)
+	{
+		AtomicInteger outstandingSaves = sOutstandingBatchSaves.remove(netResponseDTO.NetRequest.UniqueId);
+		if (outstandingSaves == null)
+		{
+			// A single save, or a batch save that was queued before the app restarted.
+			return true;
+		}
+		return outstandingSaves.decrementAndGet() == 0;
 	}
 
 	@Override
